Several grid tests can pass without proving what their names promise. An empty grid meets "no rows" before it has loaded at all, so the check that a deleted video has left its owner's grid is empty. The user grid's refresh is checked for "still 10 rows" straight after paging nothing, so a refresh that does nothing passes too. The search-as-you-type step is never checked. The deletion is never checked in Explore. These tests should fail when the app shows stale or wrong rows. Each step should be checked against the rows the grid holds once its loading has finished.

The helper assertRows waits until the grid's count equals n and then asserts it. It stops as soon as the count matches, even for a moment. That is fine when the expected count can only be reached by loading, such as 14, 13 or 12 rows. It says nothing when the grid already holds n rows before the action under test has had any effect.

The clearest case is the end of deleteOwnVideoFromThePlayerMenu. After clicking tab_profile the test calls assertRows(0). A grid that has just been shown and has not loaded yet probably holds no rows. The wait then returns at once, and the assertion passes whether or not her deleted video would come back once the profile grid's load finishes. The test's whole point, that her own grid no longer lists the deleted video, is never really tested.

userGridLoadsRefreshesAndPages has the same gap. The bob grid first reaches 10 rows, then app.refresh("swipeContainer") runs and assertRows(10) follows. The count was 10 before the refresh, so the wait ends before any reload. A refresh that fetches nothing, or that appends a duplicate page later, would still pass this line. The later assertEquals on item(0) reads whatever the grid holds at that moment.

There is a second weakness in that test. The class runs at w360dp-h640dp, and the explore test expects a first page of 10 to be followed at once by the rest at the grid's end. The search test switches to w320dp-h470dp for the stated reason that there a first page does not fit, so the grid pages only when scrolled. The user grid test asserts 10 rows and then expects 12 only after scrollToEnd. That sequence assumes the small-screen behaviour. At the class's size, the 10 may only be a stop on the way to 12. So the user grid test should run under the same small-screen qualifier and the same comment as the search test. Then "10 until scrolled" is something the grid must actually hold.

I could make assertRows itself settle and re-check after reaching n. But it is used all over this class, sometimes mid-flow where a later step is meant to trigger the next page. Changing its meaning everywhere would move risk into tests that are sound today. Instead I add a second helper, assertRowsSettled. It first does what assertRows does, then calls app.settle(5) so that pending background loads can run, and asserts the count again. I use it only where the count could be met too early: the empty profile grid, the user grid's first page, the counts after a refresh, and the final counts that should hold for good. The 5 matches the settle the explore test already uses after recreating the activity.

To make the user grid refresh mean something, I reorder its steps. The grid loads its first page of 10 and holds it. Scrolling to the end brings it to 12. Only then does the refresh run, and it must bring the grid back to its first page, so assertRowsSettled(10) now needs a real change from 12. "Ride 12 #bike" is then checked as the first row, and a second scroll to the end must page again to 12. Every check the test had stays, now in an order where each one needs the app to act. The final step, where bob's account is removed and the refresh must end with isRefreshing false, stays as it is.

For the deleted video, I also want the deletion to show in Explore, which is where the player was opened from. After the empty profile grid has settled, the test goes back to tab_explore, refreshes, and settles on 13 rows. That is the count the explore test reaches once one video has gone from the store. It also checks that no row's caption is "Dancing #fun". The refresh makes this safe whether Explore kept its 14 loaded rows or already dropped the deleted one.

Checking captions needs a captions() helper. It walks the grid from 0 to rows() and collects item(i).getComment(). I return a List<String> so that contains() and a for-each loop read naturally. This needs java.util.List. I also need java.util.Locale, because the search check compares lower-cased text with Locale.ROOT, so the device locale cannot change the match.

The search test has the gap the task names. app.type("search_src_text", "bike") carries the comment "searched as typed", and the test only settles afterwards. Nothing shows that the typed keyword replaced the earlier "fun" result. I add assertAllMatch(keyword). It waits until the grid has any rows, asserts it has at least one, and then asserts that every caption contains the keyword, ignoring case. For "bike" this fails if the single "Dancing #fun" row from the previous search is still shown, since that caption does not contain "bike". It also fails if the search found nothing. It probably relies on the server matching keywords against captions, which the existing data, with captions like "Ride 12 #bike", suggests.

The same check sharpens the race the test already sets up. "rid" and "ride" are searched at once, and assertRows(10) only proves that some search landed. assertAllMatch("ride") after that count, after the scroll to 12, and after the explicit submit pins the grid to "ride" results. That includes the page appended by scrolling, which the comment says must come from the typed search and not the one submitted before. I also add assertAllMatch("fun") after the first single-row result, so that step is checked in the same way.

In the explore test, after the activity is recreated, the count reached 13 but nothing looked at the rows. Here assertRowsSettled(13) replaces assertRows(13), so the reload cannot stop early or grow later. The test also asserts that "Dancing #fun" is first again, as it was before the turn. The earlier app.settle(5) stays.

Two examples. In the delete test today, the profile grid shows 0 rows when tab_profile is clicked, so assertRows(0) returns at once. If the profile load later brings back "Dancing #fun", the test has already passed. With the new lines, the wait returns at 0, app.settle(5) lets the load run, and the second assertEquals sees 1 and fails. In the search test today, if the "bike" search never ran, the grid still holds one row, "Dancing #fun", and the test goes on. With assertAllMatch("bike"), the wait sees 1 row and passes, but the caption check fails on "Dancing #fun".

Edge cases. assertAllMatch asserts rows() > 0 after waiting, so a search that returns nothing fails with a message naming the keyword instead of passing an empty loop. assertRowsSettled(0) is only used where zero is the real final state. assertRowsSettled(12) at the end of the user grid is the full count, so settling cannot push it further. No existing assertion is dropped or loosened, and no name other code might use is changed. The new helpers are private, and the rest only adds or reorders checks, plus one qualifier, inside this class. What still has to be checked is that app.row can open position 2 in Explore at the smaller qualifier. The search test already reads rows at that size, so it probably can.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import model.Feed;
@@ -67,6 +69,39 @@
 		return ((TextView) app.view(idName)).getText().toString();
 	}
 
+	/**
+	 * The grid's row count, n once the background loads have run out, not only on the way there:
+	 * a grid that already holds n rows, or has not loaded yet, must still hold n afterwards.
+	 */
+	private void assertRowsSettled(int n) {
+		assertRows(n);
+		app.settle(5);
+		assertEquals(n, rows());
+	}
+
+	/** The captions of every row the grid holds now, in order. */
+	private List<String> captions() {
+		List<String> captions = new ArrayList<String>();
+		for (int i = 0; i < rows(); i++) {
+			captions.add(item(i).getComment());
+		}
+		return captions;
+	}
+
+	/** The grid lists some videos, and each of them matches the keyword searched for. */
+	private void assertAllMatch(final String keyword) {
+		app.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows() > 0;
+			}
+		});
+		assertTrue("no video found for " + keyword, rows() > 0);
+		for (String caption : captions()) {
+			assertTrue(caption + " does not match " + keyword,
+					caption.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)));
+		}
+	}
+
 	@Test
 	public void exploreLoadsPagesAndRefreshes() throws Exception {
 		app.signIn("alice", "alice123");
@@ -78,7 +113,8 @@
 		assertEquals("Dancing #fun", item(0).getComment());
 		app.current().recreate(); // the phone turns: Explore is built anew and loads again
 		app.settle(5);
-		assertRows(13);
+		assertRowsSettled(13);
+		assertEquals("Dancing #fun", item(0).getComment()); // the same rows, in the same order
 	}
 
 	@Test
@@ -93,20 +129,26 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		app.settle(10);
 		assertRows(1);
+		assertAllMatch("fun");
 		app.type("search_src_text", "bike"); // searched as typed
 		app.settle(10);
+		assertAllMatch("bike"); // the typed keyword's videos replace the submitted one's
 		field.setText("rid");
 		field.append("e"); // typed quickly: the searches for "rid" and "ride" run at once
 		app.settle(10);
 		assertRows(10);
+		assertAllMatch("ride"); // the last keyword typed wins the race
 		app.scrollToEnd("gridview"); // pages the typed search, not the one submitted before
 		assertRows(12);
+		assertAllMatch("ride");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		app.settle(10);
 		assertRows(10);
+		assertAllMatch("ride");
 		assertEquals("Ride 12 #bike", item(0).getComment());
 		app.scrollToEnd("gridview");
-		assertRows(12);
+		assertRowsSettled(12);
+		assertAllMatch("ride");
 	}
 
 	/** Bob, signed in before her, comments on alice's video, which notifies her. */
@@ -162,7 +204,11 @@
 		assertTrue(app.current() instanceof MainActivity);
 		assertNull(VideoFeedTest.videoId("Dancing #fun"));
 		app.click("tab_profile");
-		assertRows(0);
+		assertRowsSettled(0); // her grid loads without it, not only before it has loaded
+		app.click("tab_explore");
+		app.refresh("swipeContainer");
+		assertRowsSettled(13); // gone from Explore too
+		assertFalse(captions().contains("Dancing #fun"));
 	}
 
 	@Test
@@ -186,18 +232,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h470dp") // a first page does not fit: the grid pages only when scrolled
 	public void userGridLoadsRefreshesAndPages() throws Exception {
 		app.signIn("alice", "alice123");
 		app.click("tab_explore");
 		app.row("gridview", 2, false);
 		app.click("tvFeedUsername"); // bob, in the player
 		assertTrue(app.current() instanceof UserProfileActivity);
-		assertRows(10);
-		app.refresh("swipeContainer");
-		assertRows(10);
-		assertEquals("Ride 12 #bike", item(0).getComment());
+		assertRowsSettled(10);
 		app.scrollToEnd("gridview");
 		assertRows(12);
+		app.refresh("swipeContainer"); // starts again from the first page
+		assertRowsSettled(10);
+		assertEquals("Ride 12 #bike", item(0).getComment());
+		app.scrollToEnd("gridview"); // and pages again after it
+		assertRowsSettled(12);
 		VideoFeedTest.store("users").remove(1); // bob's account is gone: the server answers with an error
 		app.refresh("swipeContainer");
 		assertFalse(((SwipeRefreshLayout) app.view("swipeContainer")).isRefreshing());
